The add-bank-card form lets obviously wrong data through. Submit only checks that each field is non-empty, so a card number with letters, a number that is too short or too long, or one with a typo goes straight to the server. The address row also misbehaves. A pick with a missing level keeps a stale city or district from an earlier pick, or shows the word "null", and the saved card's address can show "null" too. The form should reject malformed card numbers, and cardholder names with digits, with a clear message before submitting. It should only accept an address whose picked province and city are really set, and it should never display "null".

Today the commit branch strips spaces and tabs from the card number, reads the other inputs and the address text, and hands everything to checkData. checkData only tests each value with TextUtils.isEmpty in form order and stops at the first empty one. Anything non-empty passes. A card number of "1234", "6222a0202", or a 16-digit number with one mistyped digit reaches mPresenter.addCard unchanged. The only feedback the user then gets is whatever the server answers through addCardError. For a form whose whole job is collecting a bank card, that is the main gap.

The address has a related weakness. The picker callback only overwrites province_Name, city_Name and district_Name when the matching bean is non-null. Its own comment admits that a null level keeps its earlier value. Suppose the user first picks A, B, C and then a pick comes back with province D, city E and no district. The fields become D, E, C, the text shows "D E C", and addCard receives a district that belongs to another province. If a level was never set, the concatenation prints the word "null". A text like "A B null" is not empty, so checkData accepts it. showBankCardinfo has the same problem: it joins getProvince, getCity and getArea with plus signs, so a missing area shows up as "null" in view mode.

I want the card number check to be real. After stripping, the number must consist of digits only, must be between 16 and 19 digits long, and must pass the Luhn checksum. That range covers the usual debit and credit card lengths, and the Luhn digit catches most single-digit typos and adjacent swaps. I keep the bounds as two named constants so the toast text and the check cannot drift apart. The toast reads "银行卡号应为16至19位数字" because it is built from those constants.

For the digit test I use matches("\\d+"). In Java's regex, \d means ASCII 0–9 unless the Unicode character class flag is set. That makes charAt(i) - '0' safe inside the Luhn loop, and full-width digits are rejected with the "digits only" message instead of producing garbage arithmetic. The Luhn loop walks from the rightmost digit, doubles every second digit, and subtracts 9 from doubled values above 9. The number passes when the sum is divisible by 10.

Two concrete inputs. "6222020200000000" passes the empty check today and is submitted. Under the new check, the doubled digits from the left (6, 2, 0, 0, 0, 0, 0, 0) give 3, 4 and zeros, and the others give 2, 2, 2, 2. The sum is 15, so the user sees "银行卡号有误，请核对后重新输入" and nothing is sent. "6222020200000005" sums to 20 and passes. "1234" fails on length, and "6222a0202" fails on the digit test. Each of these stops with one toast, in keeping with the existing first-failure-wins order.

I slot the new card checks directly after the existing empty check for accNo. The order stays name, number, bank name, area, branch, so the messages still appear in form order. The existing "请输入银行卡号" toast still covers a blank number. The cardholder name gets one cheap extra rule right after its empty check: it must not contain a digit, which catches someone typing the card number into the wrong box. I stop there on names. Rules such as a minimum length or script would wrongly reject legitimate names that include separators.

For the address, I make the picker callback take every level from the current pick alone. A null bean sets its field to null instead of leaving the old value. The display text is then built by a small helper that skips null or empty parts and joins the rest with single spaces. ("A", "B", null) shows "A B", three missing parts show an empty string, and "null" can no longer appear. showBankCardinfo uses the same helper, so the saved card in view mode is shown in exactly the format the picker writes. The getters there probably return strings; the current code only concatenates them, so that still has to hold for the helper call.

Validation of the address must not trust the display text alone, because addCard receives the separate name fields and not the text. The area check therefore fails when the text is empty or when the picked province or city is empty. It keeps the existing "请选择开户省市区" toast. I do not require the district. The wheel type asks for one, but addCard has always received district_Name exactly as the picker supplied it. Blocking submission on a missing district would turn a picker quirk into a dead end for the user.

I considered validating while typing, for example marking the card field as soon as it loses focus. ClearEditText very likely installs its own focus listener to toggle the clear icon, and replacing it would break that behaviour. The helper that activates the submit button also watches these fields. Validating on submit keeps one place of truth, next to the checks the screen already runs, and it reuses the toast style the screen already uses.

checkData stays public with the same signature and still returns false after showing one toast. Anything calling it with well-formed data still gets true. The difference is that it now also consults the picked fields for the area, which is correct for this screen since only the picker fills them. View mode is unaffected by the validation, because the submit button is hidden there and nothing reaches checkData.

Comments that would become false need mending. The field comment says the picked names "stay null until a pick sets them", but now a pick can also clear them. The comment at the commit branch says only the displayed text is validated. The picker comment describes the keep-old-value behaviour. The checkData Javadoc describes only empty checks. Each gets rewritten to match the new behaviour, including an example of the card number rule.

Edge cases worth noting: a number entered with spaces or tabs is stripped exactly as before, so "6222 0202 0000 0005" still becomes a valid 16-digit number. A number with dashes is now rejected by the digit test instead of being sent. A 19-digit number passes the length test and is then judged by Luhn alone. A pick returning only a province leaves city_Name null, shows just the province, and fails the area check until a full pick is made.

A test should pin down the Luhn helper on a known valid and a known invalid 16-digit number and on a 19-digit number. It should check the boundaries at 15, 16, 19 and 20 digits, and that full-width or letter characters give the digit message. It should check joinArea with all parts, a null middle part and all nulls. For checkData, each toast should be the only one shown for an input that fails at that step, with later fields left unchecked.

@@ -79,7 +79,8 @@
     private BankListBean bankEntity;
     /**
      * Set by the picker callback and sent to addCard separately from the displayed text. They stay
-     * null until a pick sets them.
+     * null until a pick sets them, and each pick replaces all three, so a level the pick did not
+     * supply becomes null again instead of keeping an earlier value.
      */
     String city_Name;
     String district_Name;
@@ -89,6 +90,13 @@
      * Must be initialised with this activity in bindView before showCityPicker is called.
      */
     CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * Shortest and longest card number the form accepts, counted in digits after spaces and tabs
+     * are stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * A value of "1" opens the read-only view mode and any other value the editable form. The
@@ -186,26 +194,17 @@
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                        // Every level comes from this pick alone, so a level that came back null
+                        // clears the name left by an earlier pick instead of keeping it.
                         //省份
-                        if (province != null) {
-                            province_Name = province.getName();
-
-                        }
-
+                        province_Name = province != null ? province.getName() : null;
                         //城市
-                        if (city != null) {
-                            city_Name = city.getName();
-
-                        }
+                        city_Name = city != null ? city.getName() : null;
                         //地区
-                        if (district != null) {
-                            district_Name = district.getName();
-
-                        }
-                        // A level that came back null keeps its earlier value, or shows as "null"
-                        // through string concatenation if it was never set, for example "A B
-                        // null".
-                        tvProvinces.setText("" + province_Name + " " + city_Name + " " + district_Name);
+                        district_Name = district != null ? district.getName() : null;
+                        // Missing levels are left out of the text, for example "A B" instead of
+                        // "A B null".
+                        tvProvinces.setText(joinArea(province_Name, city_Name, district_Name));
                     }
 
                     @Override
@@ -222,8 +221,8 @@
                 realName = EditTextUtil.getStr(editName); // 持卡人姓名
                 bankName = EditTextUtil.getStr(edit_bankName); // 银行名称
                 child_bank_Name = EditTextUtil.getStr(edit_child_bank_Name); // 支行名称
-                // The displayed text is what gets validated, but the separate name fields set by
-                // the picker are what addCard receives.
+                // Both the displayed text and the separate name fields set by the picker are
+                // validated; the name fields are what addCard receives.
                 province_city = tvProvinces.getText().toString();
                 if (checkData(realName, accNo, bankName, province_city, child_bank_Name)) {
                     mPresenter.addCard(realName, accNo, bankName, child_bank_Name, province_Name, city_Name, district_Name);
@@ -240,9 +239,9 @@
         editName.setText(bankCardInfo.getName());
         editCardNo.setText(bankCardInfo.getBankCardNo());
         edit_bankName.setText(bankCardInfo.getBankName());
-        // Joins the three address parts with single spaces, the same format the picker callback
-        // writes.
-        tvProvinces.setText(bankCardInfo.getProvince()+" "+bankCardInfo.getCity()+" "+bankCardInfo.getArea());
+        // Joins the address parts with single spaces and skips missing ones, the same format the
+        // picker callback writes, so a missing area never shows as "null".
+        tvProvinces.setText(joinArea(bankCardInfo.getProvince(), bankCardInfo.getCity(), bankCardInfo.getArea()));
         edit_child_bank_Name.setText(bankCardInfo.getBankBranchName());
     }
 
@@ -260,25 +259,37 @@
     }
 
     /**
-     * Checks run in form order, and the first empty value shows its toast and stops.
+     * Checks run in form order, and the first failing value shows its toast and stops.
      * TextUtils.isEmpty treats null and "" as empty. Example: with the name and number filled but
      * the bank name blank, only the bank toast appears and the later fields are not checked.
+     * Besides being non-empty, the name must hold no digit, the card number must be 16 to 19
+     * digits passing the Luhn checksum ("6222020200000005" passes, "6222020200000000" does not),
+     * and the area needs a picked province and city, not just a non-empty text.
      */
     public boolean checkData(String realName, String accNo, String bankName, String provinceCity, String branchName) {
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入持卡人姓名");
             return false;
         }
+        if (realName.matches(".*\\d.*")) {
+            ToastUtil.show("持卡人姓名不能包含数字");
+            return false;
+        }
         if (TextUtils.isEmpty(accNo)) {
             ToastUtil.show("请输入银行卡号");
             return false;
         }
+        String cardNoError = checkCardNo(accNo);
+        if (cardNoError != null) {
+            ToastUtil.show(cardNoError);
+            return false;
+        }
 
         if (TextUtils.isEmpty(bankName)) {
             ToastUtil.show("请输入银行名称");
             return false;
         }
-        if (TextUtils.isEmpty(provinceCity)) {
+        if (TextUtils.isEmpty(provinceCity) || !hasPickedArea()) {
             ToastUtil.show("请选择开户省市区");
             return false;
         }
@@ -288,4 +299,69 @@
         }
         return true;
     }
+
+    /**
+     * Returns the toast text for a card number that cannot be right, or null when it passes. The
+     * number must already have spaces and tabs stripped. Example: "1234" gives the length message,
+     * "6222a0202" the digits message.
+     */
+    private String checkCardNo(String cardNo) {
+        if (!cardNo.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled,
+     * 9 is taken off doubled values above 9, and the total must be divisible by 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the last pick supplied at least a province and a city. The district may be absent,
+     * since addCard receives it as the picker supplied it.
+     */
+    private boolean hasPickedArea() {
+        return !TextUtils.isEmpty(province_Name) && !TextUtils.isEmpty(city_Name);
+    }
+
+    /**
+     * Joins the non-empty address parts with single spaces. Null or empty parts are skipped, so
+     * ("A", "B", null) gives "A B" and three missing parts give "".
+     */
+    private String joinArea(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
